The chart's axes have a fixed range: the left axis always tops out at 360 km, and the right axis at 60, or at 120 for electricity. A day with more mileage or a higher consumption still gets drawn at one pixel per km or six pixels per unit. Its marker or bar then runs past the top gridline into the legend and titles, or off the view, while the axis labels claim a range the data does not respect. The axes should stretch by themselves so that the largest value in the list always fits on the chart. Data that fits today should look exactly as it does now.

Today the vertical geometry is fixed. drawAxis draws seven gridlines from y 143 down to the baseline at 503, sixty pixels apart. The left labels are (6 - i) * 60, so 360 down to 0. The right labels are (6 - i) * 10, or (6 - i) * 20 when the first record's energy type is "3". drawChart then places everything with constant scales. The red mileage marker's top is 503 minus the raw daily mileage, which is one pixel per km. The blue bar's top is 503 minus the consumption times 6, or times 3 for type "3". The connecting line points sit at 510 minus the mileage.

That works only while the data stays inside the labelled range. A day with 500 km puts the marker top at 503 - 500 = 3. That is above the top gridline at 143, and above the legend squares at y 25 to 40 and the title text drawn at y 40. A fuel consumption of 80 L/100km puts the bar top at 503 - 480 = 23, which again lands in the legend. Nothing tells the reader that the tick labels no longer match what is drawn. The chart is simply wrong for high-mileage buses or high-consumption days. Both are plausible for the vehicles this view is meant for.

What I want is an axis step for each side that grows with the data. The gridline pixels stay where they are, 60 px per step and seven lines, so the layout of titles, legend and date labels does not change. Only the value each gridline stands for changes, and the drawing scale follows it: a value v is drawn v * 60 / step pixels above the baseline. With the left step at its default of 60, that is exactly one pixel per km, as today. With the right step at 10 it is six pixels per unit, and at 20 it is three, again as today. So the existing type "3" special case in drawChart (halve, then multiply by 6) falls out of the general formula, and that branch can go.

For picking the step I keep the current defaults as the base: 60 for the left axis, and 10 or 20 for the right depending on the type check that drawAxis already does. I then double the step until six steps cover the largest value in the list. Doubling keeps the labels round. 60 becomes 120, 240, 480, and 10 becomes 20, 40, 80, so the gridlines read 720, 600, 480 and so on rather than awkward numbers. A "nice number" algorithm with 1-2-5 steps is the other option. It would change the look of data that already fits, since its first choice is not necessarily 60, and it is more code than this view needs. Doubling never shrinks below the base step, so charts with small values look exactly as now. That is what the task asks for.

I compute the steps in two small private helpers, one per axis, each scanning energyList for its maximum, plus a static helper that does the doubling. drawAxis and drawChart each call the two helpers at their start instead of sharing a field. Both methods are public and could in principle be called on their own. Computing inside each one keeps them consistent without depending on call order or on onDraw having run first. The list is walked four more times per draw. The chart already calls Float.parseFloat on every record several times per frame, so that cost is nothing new.

The right-axis helper takes its base from energyList.get(0).getEnergyType(), the same expression drawAxis uses to choose units. The list must already be non-empty, as the class comment says, so this adds no new precondition. It also adds no new parse failures. Every value it parses is one drawChart already parses for the same record.

Edge cases in the doubling loop need care. The loop condition is step * 6 < maxValue. If any value is "NaN", Math.max propagates NaN and the comparison is false, so the base step is used and drawing behaves as it does today with NaN coordinates. Float.parseFloat also accepts "Infinity". With an unbounded loop, an int step would overflow, eventually wrap to zero and spin forever. I stop doubling once the step passes Integer.MAX_VALUE / 12, so that the next doubling times six still fits in an int. Negative values never exceed the starting max of 0 and leave the base step alone. A value exactly equal to six steps, say 360 km, does not trigger doubling because the comparison is strict. It lands on the top gridline, just as it does today.

In drawAxis the label lines become (6 - i) * leftStep and (6 - i) * rightStep. The type "3" branch inside the loop disappears, since rightStep already carries the 20 base. The gridline drawing and the margin bookkeeping stay as they are. The comment above the loop currently promises fixed label ranges, so I rewrite it to describe the default ranges and the doubling.

In drawChart the bar top becomes 503 minus the consumption times 60f / rightStep. I compute the scaled mileage once into a local, mileageHeight, and use it for the marker's top (503 minus it) and bottom (518 minus it) and for both line points (510 minus it). The 15 px marker height and the 7 px midpoint offset stay in fixed pixels, as they are now. They are sizes of the glyph, not data. The comments on the bar and on the marker describe the scale as fixed per-unit pixel values, so they need mending to say the scale follows the axis step, with today's values kept as the default case.

The class header also says that vertical positions are fixed pixel values and that the type picks the right-axis scale. After this change the type picks only the base step, and the value scale depends on the data, so that paragraph needs rewording too.

Here is an example that fits today: type "1", records with 200 km and 10 L/100km. The left step stays 60, since 360 ≥ 200. The right step stays 10, since 60 ≥ 10. The marker top is 503 - 200 * 60 / 60 = 303 and the bar top is 503 - 10 * 60 / 10 = 443, identical to the current output. For type "3" with 20 kwh, the right step stays 20, since 120 ≥ 20, and the bar top is 503 - 20 * 60 / 20 = 443, the same as the comment's current example.

Here is one that overflows today: a day of 500 km. The left step doubles once, from 60 to 120, because 6 * 120 = 720 ≥ 500. The left labels read 720, 600, 480, 360, 240, 120, 0. The marker top becomes 503 - 500 * 60 / 120 = 253 instead of 3, comfortably inside the grid. A type "1" record at 80 L/100km doubles the right step from 10 to 20, because 6 * 20 = 120 ≥ 80. The bar top is then 503 - 80 * 3 = 263 instead of 23. Other records in the same list are scaled down by the same factor, so the chart stays internally consistent.

One cosmetic limit remains. The right labels are drawn at getWidth() - 40, and a very large step could give four-digit labels that crowd the edge. That is far better than bars escaping the chart, and it is out of scope here.

A test should pin down several things. fitStep(60, 200) returns 60, and fitStep(60, 360) returns 60 because of the strict comparison. fitStep(60, 500) returns 120 and fitStep(10, 80) returns 20. Huge or infinite inputs must return without looping forever, and NaN must return the base. A drawing test with a mocked Canvas can check that in-range data still produces the same rectangle coordinates as before, for instance 303 and 443 above. It can also check that the 500 km record yields a marker top of 253 and left labels starting at "720".

@@ -2,8 +2,10 @@
  * Draws a chart for a list of EnergyInfo records on a white background. Axes, legend and grid are
  * drawn first. Then each record gets a blue per-100km consumption bar, a red daily-mileage marker
  * and a rotated date label, and black lines join adjacent markers. The first record's energy type
- * picks the units and right-axis scale: "1" for fuel, "2" for gas, "3" for electricity. Vertical
- * positions are fixed pixel values. Horizontal spacing divides the view width by the record count.
+ * picks the units and the right axis's base step: "1" for fuel, "2" for gas, "3" for electricity.
+ * The gridlines sit at fixed pixel rows, but each axis step doubles from its base as needed so the
+ * largest value in the list fits under the top gridline. Horizontal spacing divides the view width
+ * by the record count.
  * The list must be non-empty, and its numeric fields must be strings that Float.parseFloat
  * accepts.
  */
@@ -40,6 +42,8 @@
 	}
 
 	public void drawAxis(Canvas canvas) {
+		int leftStep = leftAxisStep();
+		int rightStep = rightAxisStep();
 		margin = 0;
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2);
@@ -61,41 +65,35 @@
 		canvas.drawRect(25, 25, 40, 40, paint);
 		paint.setColor(Color.BLUE);
 		canvas.drawRect(this.getWidth() / 2 + 20, 25, this.getWidth() / 2 + 35, 40, paint);
-		// Draws seven gridlines at y 143, 203 … 503. Left labels run from 360 down to 0 in steps
-		// of 60. Right labels run from 60 down to 0, or from 120 down to 0 for type "3". The last
-		// line, at 503, is the baseline of the bars.
+		// Draws seven gridlines at y 143, 203 … 503. Left labels run from 6 steps down to 0, by
+		// default 360 down to 0 in steps of 60. Right labels do the same, by default 60 down to 0,
+		// or 120 down to 0 for type "3". Larger data doubles the steps. The last line, at 503, is
+		// the baseline of the bars.
 		for (int i = 0; i < 7; i++) {
 			// 画Y轴左坐标值
 			paint.setColor(Color.BLACK);
-			canvas.drawText((6 - i) * 60 + "", 5, margin + 150, paint);
+			canvas.drawText((6 - i) * leftStep + "", 5, margin + 150, paint);
 
 			// 画横向刻度线
 			canvas.drawLine(50, margin + 143, this.getWidth() - 45, margin + 143, paint);
 
-			if ("3".equals(energyList.get(0).getEnergyType())) {
-				canvas.drawText((6 - i) * 20 + "", this.getWidth() - 40, margin + 150, paint);
-			} else {
-				canvas.drawText((6 - i) * 10 + "", this.getWidth() - 40, margin + 150, paint);
-			}
+			canvas.drawText((6 - i) * rightStep + "", this.getWidth() - 40, margin + 150, paint);
 
 			margin += 60;
 		}
 	}
 
 	public void drawChart(Canvas canvas) {
+		int leftStep = leftAxisStep();
+		int rightStep = rightAxisStep();
 		int temp_screen = 0;
 		List<MyPoint> pointList = new ArrayList<MyPoint>();
 		for (int i = 0; i < energyList.size(); i++) {
 			paint.setColor(Color.BLUE);
-			if ("3".equals(energyList.get(0).getEnergyType())) {
-				// For type "3" the value is halved before scaling by 6, giving 3 px per unit to
-				// match the right axis's 20 per 60 px. For other types it is 6 px per unit,
-				// matching 10 per 60 px. For example, 20 kwh gives a bar top of 503-60 = 443,
-				// level with the gridline labelled 20.
-				canvas.drawRect(55 + temp_screen, 503 - (Float.parseFloat(energyList.get(i).getHundredEnergyConsum()) / 2 * 6), 70 + temp_screen, 503, paint);
-			} else {
-				canvas.drawRect(55 + temp_screen, 503 - (Float.parseFloat(energyList.get(i).getHundredEnergyConsum()) * 6), 70 + temp_screen, 503, paint);
-			}
+			// The consumption is scaled by 60 px per right-axis step. With the default steps this
+			// is 6 px per unit (10 per 60 px), or 3 px per unit for type "3" (20 per 60 px). For
+			// example, 20 kwh gives a bar top of 503-60 = 443, level with the gridline labelled 20.
+			canvas.drawRect(55 + temp_screen, 503 - (Float.parseFloat(energyList.get(i).getHundredEnergyConsum()) * 60f / rightStep), 70 + temp_screen, 503, paint);
 
 			paint.setColor(Color.BLACK);
 			// Takes characters 5 through 9 of the upload time, so the string needs at least 10
@@ -103,20 +101,21 @@
 			drawRotateText(energyList.get(i).getStartUploadTime().substring(5, 10), 55 + temp_screen, 580f, -75f, canvas, paint);
 
 			paint.setColor(Color.RED);
-			// A 15 px marker whose top sits at 503 minus the daily mileage, so 1 km is 1 px,
-			// matching the left axis's 60 per 60 px.
-			canvas.drawRect(55 + temp_screen, 503 - Float.parseFloat(energyList.get(i).getDayOdometer()), 70 + temp_screen, 518 - Float.parseFloat(energyList.get(i).getDayOdometer()), paint);
+			// A 15 px marker whose top sits at 503 minus the daily mileage scaled by 60 px per
+			// left-axis step. With the default step of 60, 1 km is 1 px.
+			float mileageHeight = Float.parseFloat(energyList.get(i).getDayOdometer()) * 60f / leftStep;
+			canvas.drawRect(55 + temp_screen, 503 - mileageHeight, 70 + temp_screen, 518 - mileageHeight, paint);
 
 			MyPoint p = new MyPoint();
 			p.x = 55 + temp_screen;
 			// Each record adds two points at the marker's vertical middle, one at its left edge
 			// and one at its right edge.
-			p.y = 510 - Float.parseFloat(energyList.get(i).getDayOdometer());
+			p.y = 510 - mileageHeight;
 			pointList.add(p);
 
 			MyPoint pp = new MyPoint();
 			pp.x = 70 + temp_screen;
-			pp.y = 510 - Float.parseFloat(energyList.get(i).getDayOdometer());
+			pp.y = 510 - mileageHeight;
 			pointList.add(pp);
 
 			// Integer step per record. For example, a width of 1080 with 7 records gives 1040/7 =
@@ -130,6 +129,43 @@
 			paint.setColor(Color.BLACK);
 			canvas.drawLine(pointList.get(i).x, pointList.get(i).y, pointList.get(i + 1).x, pointList.get(i + 1).y, paint);
 		}
+	}
+
+	/**
+	 * Value per left-axis gridline. It starts at 60 km and doubles until six steps cover the
+	 * largest daily mileage in the list.
+	 */
+	private int leftAxisStep() {
+		float max = 0;
+		for (EnergyInfo info : energyList) {
+			max = Math.max(max, Float.parseFloat(info.getDayOdometer()));
+		}
+		return fitStep(60, max);
+	}
+
+	/**
+	 * Value per right-axis gridline. It starts at 20 for type "3" and at 10 otherwise, and doubles
+	 * until six steps cover the largest per-100km consumption in the list.
+	 */
+	private int rightAxisStep() {
+		float max = 0;
+		for (EnergyInfo info : energyList) {
+			max = Math.max(max, Float.parseFloat(info.getHundredEnergyConsum()));
+		}
+		int baseStep = "3".equals(energyList.get(0).getEnergyType()) ? 20 : 10;
+		return fitStep(baseStep, max);
+	}
+
+	/**
+	 * Doubles baseStep until six steps reach maxValue. A NaN maximum keeps the base step, and the
+	 * doubling stops before the step could overflow.
+	 */
+	private static int fitStep(int baseStep, float maxValue) {
+		int step = baseStep;
+		while (step * 6 < maxValue && step <= Integer.MAX_VALUE / 12) {
+			step *= 2;
+		}
+		return step;
 	}
 
 	@Override
